After the target changes, the distance label keeps showing the distance to the previous target until the next location update, and a distance that is not a number is still formatted as text. Hide the label whenever no valid distance to the present target is known, so users never read a wrong value.

The label text is only ever written in setCurrentLocation, while setTarget stores the new location and leaves the text alone. Between a target change and the next location update, the layer therefore holds a distance that belongs to the old target. Separately, setCurrentLocation passes whatever distanceTo returns straight to UnitFormatter.formatDistanceDefault, so a location with a NaN coordinate ends up as label text too, or as whatever the formatter makes of it. Both are the same fault: the layer has no valid distance and does not say so.

The field already has a state for this, since label is nullable and starts as null. I use that state instead of adding a flag. In setTarget I clear the field, and I have to write this.label because the parameter is also called label and hides it. In setCurrentLocation I check that the distance is finite before formatting, clear the label if it is not, and return. I could compute the new distance inside setTarget, but its comment says the label comes from the next setCurrentLocation, and I prefer to keep that single place of calculation. The cost is that the label is absent for a moment after each target change, which is better than a wrong number.

Take a label that says 3 km for one target. When setTarget is called with another target 500 m away, the field still says 3 km today; with the change it is null until the next location arrives and gives the 500 m text. If a location then comes in with NaN as its latitude, distanceTo gives NaN, which today goes to the formatter; with the change the label becomes null, and the next good location fills it again. Finite distances, zero included, are formatted as before.

The signatures stay, so the overlay manager's call with a target and a name still works, and a layer built with showLabel false never computes a distance anyway. The comments that describe when the text changes need to match. A test with showLabel true should pin down that no label is drawn after a target change until a location follows, and none after a NaN coordinate.

@@ -3,7 +3,8 @@
  * rounded label with the distance, placed near the current location and pushed toward the target.
  * setTarget stores the target. setCurrentLocation stores the location and, when showLabel is set
  * and a target exists, formats the distance and measures the padded label size. draw reads these
- * fields, so the label text changes only on a location update that comes after a target is set.
+ * fields, so a new distance shows only on a location update that comes after a target is set.
+ * Until then, and while the distance is not a finite number, there is no label.
  */
 package com.miberen.mapapp.layers
 
@@ -42,7 +43,8 @@
     private var currentLocation: Location? = null
     private var targetLocation: Location? = null
     /**
-     * Formatted distance text, still null until setCurrentLocation runs with a target present.
+     * Formatted distance text, null until setCurrentLocation finds a finite distance to the present
+     * target. setTarget clears it again.
      */
     private var label: String? = null
 
@@ -183,11 +185,13 @@
     }
 
     /**
-     * Only the location is stored. The label shown comes from the distance computed in the next
-     * setCurrentLocation.
+     * Stores the location and drops the distance to the previous target. The label shown comes from
+     * the distance computed in the next setCurrentLocation.
      */
     fun setTarget(target: Location, label: String) {
         targetLocation = target
+        // The parameter hides the field of the same name.
+        this.label = null
     }
 
     fun setCurrentLocation(loc: Location) {
@@ -196,6 +200,11 @@
         if (showLabel) {
             targetLocation?.let { targetLoc ->
                 val distance = loc.distanceTo(targetLoc)
+                if (!distance.isFinite()) {
+                    // A NaN coordinate gives a NaN distance. No label is better than a wrong one.
+                    label = null
+                    return
+                }
                 // Location.distanceTo gives metres, which the default unit formatter turns into
                 // display text.
                 label = UnitFormatter.formatDistanceDefault(distance.toDouble(), distanceFormatter).format(appContext)
